The line of bookmakers that sits over the calculator only lists each leg's number and bookmaker name. It takes the formatter and the view model and uses neither. To see which leg has expired, what a leg is staked and returns, or which leg carries the fixed stake, the user has to scroll through every leg card. Expired legs are also marked nowhere, even on their own card: the fields just stop accepting input. I want that line to be a real overview of every leg, and I want expired legs marked wherever a leg's head is shown.

Today `EvdatorLine` walks `uiState.calc.legs` and, for each leg, opens a movable group keyed by the index. Inside it emits a `LegNumberBadge` and a plain text with the bookmaker name, or a dash when the leg has no source. That is all it shows. Its `viewModel` and `formatter` parameters are never touched, which suggests it was always meant to show more. The one caller passes the ui state, the view model and a formatter, so the signature already carries everything a fuller overview needs.

The leg card has the same head for each leg built inline in `LegCard`. It shows the badge, and the bookmaker name made clickable through `OpenLinkAction(index, 1, viewModel)` when there is a source. It shows the link button to the leg at its bookmaker (`OpenLinkAction(index, 0, ...)` with the calculator's `ContentLambda` 1), then `TrendArrow`, then the fixed-stake mark through `SelectLambda` when the index maps to a `LegSelection`. So the overview line and the card show the same kind of information, but only the card has the useful version of it. The overview's bookmaker name does not even open the picker.

The cause is that the head of a leg exists only as a block inside `LegCard`. `EvdatorLine` cannot reuse it, so it has only a bare version of the first two elements. The fix I want is to lift that head into its own composable and have both the card and the overview line call it. Then the overview below each head carries the values a user compares across legs: the stake in the leg's currency, the net odds and the income.

Expired legs are the second gap. `left` receives `!leg.expired` as `enabled`, so an expired leg's odds, stake and liability fields go inert. Nothing tells the user why. Since the head becomes shared, an expired mark placed in it shows up both on the card and in the overview. I do not have a string resource that names expiry, and adding one means touching resources outside this class. An icon fits better anyway, because the head already speaks in icons (trend arrows, the link button). I will use an `EventBusy` icon tinted with the same red that `profitColor` uses for a loss (`q1.r_2.g`), and shown only while `leg.expired` is true. It goes inside a `Controls.group` keyed on the flag, the way `TrendArrow` and `RefreshFailure` guard their optional parts.

The selection lookup moves with the head. `LegCard` computes `index < LegSelection.values().length - 1 ? LegSelection.values()[index] : null`. The new head needs exactly that, and the card no longer uses `selection` for anything else, so I put it in a small private `legSelection` with the condition copied unchanged. The bound stays as it is. The last `LegSelection` value is probably the whole-bet one that the summary's `ComposeBlock` handles, and I do not want legs to start claiming it.

I considered giving the overview its own lighter head, without the link button and the fixed mark. That would bring back the duplication that caused the problem, and the two views would drift again. Fixing a leg from the overview is also useful in itself, because the overview is where the user compares legs. So the head is one composable, `LegHeader(index, leg, state, viewModel, composer, changed)`, and it takes the `CalcState` so it can compare `state.fixed` with the leg's selection.

For the overview values I reuse what this class already has instead of formatting anew. `NetOddsRow` gives the net odds through `BetCalculator.legReturn`. `RowLabel` gives the income coloured by sign, and I label it with `R.string.filter_range_profit`, the label the summary already uses for profit. I pass `!leg.expired` as its enabled flag to match the fields. For the stake there is no formatted number: `leg.sum.amount` is what `AmountField` edits, so I show it as entered, followed by the currency code. `getCurrencyLabel(leg.currencyId, currencies)` already returns the code, or a dash when the id is unknown. `uiState.currencies` is the list `CalculatorContent` already receives, so the overview passes it down. A private `stakeText` joins the two with a space.

The rows keep `startMovableGroup(4, index)` around each leg, as today, so each leg's composition stays keyed the same way. The overview keeps iterating `calc.legs` and not `getDisplayLegs()`. The indices passed to `OpenLinkAction` and mapped to the `LegSelection` for `SelectLambda` must be real leg indices for the view model, and the present line already uses the full list.

Take two legs as an example. Leg 0 at bookmaker A is expired and its income is -3.5. Leg 1 at bookmaker B is not expired, its income is 2.0, and it is the fixed one. Today the line shows "1 A" and "2 B", and nothing is clickable. With the change, row 1 shows badge 1, "A" clickable to open leg 0's picker, the link button, a red `EventBusy` icon, leg 0's trend arrow and an unselected fix mark. Below that come the stake with its code, the net odds, and the income -3.5 in red, because `profitColor` returns `q1.r_2.g` for a negative value. Row 2 shows badge 2, "B", no expiry icon, a selected fix mark, and the income 2.0 in the theme's text colour. On the cards, leg 0's head gains the same red icon above its now disabled fields.

The edge cases are few. A leg without a source still shows the dash and is not clickable, because the head keeps the `leg.source == null ? null : openPicker` choice. A leg whose index has no `LegSelection` shows no fix mark, exactly as on the card now. A currency id missing from the list shows a dash after the stake. With no legs at all, the overview emits an empty layout, as today.

Nothing outside changes shape. `EvdatorLine` and `LegCard` keep their signatures, so the existing callers compile and call them as before. `LegCard` still ignores the parameters it ignored before. I am not widening this to `incompatible`, because the rule for it lives with the caller that builds the cards. The `LegCard` comment listed the head's parts inline; it now needs to name the head and include the expired mark, so I rewrite it. `EvdatorLine`'s comment changes from "bookmakers in leg order" to describe the overview.

A test should pin down several things. The overview emits one row per entry of `calc.legs` with the right badge numbers. Clicking a row's bookmaker reaches `OpenLinkAction` with that row's index and mode 1. The expired icon appears only for legs with `expired` set, in the overview and on the card alike. A negative income is coloured with the loss red. And `stakeText` for a leg in an unknown currency ends with the dash.

@@ -170,15 +170,18 @@
                 n4.t_2.C(R.string.web_bookmakers_currency, composer), composer, 0, 64);
     }
 
-    /** The bookmakers of the legs, in leg order, each with its number. */
+    /**
+     * The legs at a glance, in leg order: each leg's head (number, bookmaker opening its picker, expired mark, odds trend
+     * and fixed-stake mark), then its stake in its currency, its net odds and its income.
+     */
     public static void EvdatorLine(CalculatorUiState uiState, CalculatorViewModel viewModel, AmountFormatter formatter, Composer composer, int changed) {
-        List legs = uiState.calc.legs;
+        CalcState calc = uiState.calc;
+        List legs = calc.legs;
+        List currencies = uiState.currencies;
         Nodes.emit(composer, "layout", null, () -> {
             for (int index = 0; index < legs.size(); index++) {
-                Shoulder source = ((CalcLeg) legs.get(index)).source;
                 composer.startMovableGroup(4, index);
-                LegNumberBadge(index + 1, 0, composer);
-                r0.j8_2.b(source == null ? "—" : source.bookerName, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                LegOverviewRow(index, (CalcLeg) legs.get(index), calc, currencies, viewModel, formatter, composer, 0);
                 composer.endMovableGroup();
             }
         });
@@ -203,30 +206,16 @@
     }
 
     /**
-     * One leg: its number, bookmaker (clicked to open the leg's picker), the leg at its bookmaker and odds trend, the
-     * fixed-stake mark, the value fields, the net odds and, opened from the toggle row, the leg's
+     * One leg: its head (number, bookmaker clicked to open the leg's picker, the leg at its bookmaker, the expired mark,
+     * odds trend and fixed-stake mark), the value fields, the net odds and, opened from the toggle row, the leg's
      * settings.
      */
     public static void LegCard(int index, CalcLeg leg, CalcState state, boolean incompatible, List currencies, CalculatorViewModel viewModel,
             AmountFormatter formatter, boolean canRemove, float spacing, float padding, boolean first, boolean last, Composer composer, int changed) {
-        LegSelection selection = index < LegSelection.values().length - 1 ? LegSelection.values()[index] : null;
         v0.u0_2 expanded = Controls.remember(composer, () -> new v0.d1_2(false));
         boolean isExpanded = (Boolean) expanded.getValue();
         Nodes.emit(composer, "layout", null, () -> {
-            Nodes.emit(composer, "layout", null, () -> {
-                LegNumberBadge(index + 1, 0, composer);
-                j1.r_2 openPicker = o.o_2.h(j1.o_2.a, true, null, null, new OpenLinkAction(index, 1, viewModel), 14);
-                r0.j8_2.b(leg.source == null ? "—" : leg.source.bookerName, leg.source == null ? null : openPicker, 0L, null, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-                // The leg at its bookmaker: OpenLinkAction 0, with the calculator's ContentLambda 1 as its icon.
-                r0.r_2.h(new OpenLinkAction(index, 0, viewModel), null, true, null, null, new ContentLambda(schemeColors(composer), 1), composer, 0, 0);
-                TrendArrow(leg.coefficientChangeDirection, 0, composer);
-                Controls.group(composer, selection == null ? 0 : 1, () -> {
-                    if (selection != null) {
-                        new SelectLambda(state.fixed == selection, viewModel, selection).invoke(v0.p_2.of(composer), 0);
-                    }
-                });
-            });
+            LegHeader(index, leg, state, viewModel, composer, 0);
             left(index, leg, state.kind, state.legs, viewModel, formatter, !leg.expired, composer, 0);
             NetOddsRow(leg, formatter, composer, 0);
             toggleRow(isExpanded, () -> {
@@ -237,15 +226,56 @@
         });
     }
 
+    /**
+     * The head of a leg, on its card and in the overview: its number, bookmaker (clicked to open the leg's picker), the
+     * leg at its bookmaker, the expired mark, the odds trend and the fixed-stake mark.
+     */
+    public static void LegHeader(int index, CalcLeg leg, CalcState state, CalculatorViewModel viewModel, Composer composer, int changed) {
+        LegSelection selection = legSelection(index);
+        Nodes.emit(composer, "layout", null, () -> {
+            LegNumberBadge(index + 1, 0, composer);
+            j1.r_2 openPicker = o.o_2.h(j1.o_2.a, true, null, null, new OpenLinkAction(index, 1, viewModel), 14);
+            r0.j8_2.b(leg.source == null ? "—" : leg.source.bookerName, leg.source == null ? null : openPicker, 0L, null, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            // The leg at its bookmaker: OpenLinkAction 0, with the calculator's ContentLambda 1 as its icon.
+            r0.r_2.h(new OpenLinkAction(index, 0, viewModel), null, true, null, null, new ContentLambda(schemeColors(composer), 1), composer, 0, 0);
+            ExpiredMark(leg.expired, composer, 0);
+            TrendArrow(leg.coefficientChangeDirection, 0, composer);
+            Controls.group(composer, selection == null ? 0 : 1, () -> {
+                if (selection != null) {
+                    new SelectLambda(state.fixed == selection, viewModel, selection).invoke(v0.p_2.of(composer), 0);
+                }
+            });
+        });
+    }
+
     /** The theme's colours, or the light scheme where no theme provides them. */
     private static app.ui.util.AppColors schemeColors(Composer composer) {
         Object scheme = composer.consume(app.ui.util.AppColorsLocal.local);
         return scheme instanceof app.ui.util.AppColors ? (app.ui.util.AppColors) scheme : app.theme.ThemeDefaults.lightColorScheme;
     }
 
+    /** The selection that fixes the stake of the leg at that index, or null when the leg has none. */
+    private static LegSelection legSelection(int index) {
+        return index < LegSelection.values().length - 1 ? LegSelection.values()[index] : null;
+    }
+
     /** The leg's number in a badge. */
     public static void LegNumberBadge(int number, int changed, Composer composer) {
         Nodes.emit(composer, "badge", node -> node.setText(String.valueOf(number)), null);
+    }
+
+    /** One leg in the overview: its head, then its stake in the leg's currency, its net odds and its income coloured by sign. */
+    public static void LegOverviewRow(int index, CalcLeg leg, CalcState state, List currencies, CalculatorViewModel viewModel, AmountFormatter formatter,
+            Composer composer, int changed) {
+        Nodes.emit(composer, "layout", null, () -> {
+            LegHeader(index, leg, state, viewModel, composer, 0);
+            Nodes.emit(composer, "layout", null, () -> {
+                LabeledValue(n4.t_2.C(R.string.evdator_max_sum, composer), stakeText(leg, currencies), 0L, null, 1.0F, composer, 0, 0);
+                NetOddsRow(leg, formatter, composer, 0);
+                RowLabel(leg, !leg.expired, n4.t_2.C(R.string.filter_range_profit, composer), formatter, null, composer, 0);
+            });
+        });
     }
 
     /** The odds net of the leg's commission, as the calculation takes them (BetCalculator.legReturn). */
@@ -313,6 +343,15 @@
         }, null);
     }
 
+    /** Marks an expired leg, whose value fields no longer take input, in the loss colour. */
+    public static void ExpiredMark(boolean expired, Composer composer, int changed) {
+        Controls.group(composer, expired ? 1 : 0, () -> {
+            if (expired) {
+                r0.x2_2.b(new w1.f_2("EventBusy"), null, null, q1.r_2.g, composer, 0, 0);
+            }
+        });
+    }
+
     /** The direction the odds moved: up, down or none. */
     public static void TrendArrow(int direction, int changed, Composer composer) {
         Controls.group(composer, direction == 0 ? 0 : 1, () -> {
@@ -330,6 +369,11 @@
             }
         }
         return "—";
+    }
+
+    /** A leg's stake as entered, followed by the code of its currency (a dash when the list has none). */
+    private static String stakeText(CalcLeg leg, List currencies) {
+        return leg.sum.amount + " " + getCurrencyLabel(leg.currencyId, currencies);
     }
 
     /** Whether two offers are the same bet of the same event; never when current is missing. */
